A reader can only move through a downloaded surah one swipe at a time. The "page 1 of N" label tells them how long the surah is but does nothing when touched, so getting back to a page deep in a long surah means swiping past every page before it. Tapping that label should let the reader choose any page from the first to the last, starting from the page they are on, and go straight there. Backing out must leave them where they were. The label's wording and the toolbar back arrow should stay as they are.

The label is set once the pages are loaded: it becomes visible and gets the text "page 1 of $pageCount", where pageCount is the number of entries in the surah's folder. No touch handling is attached to it there, and onClick knows only one id, app_tool_bar_img_like, which finishes the screen. So the activity already knows the total and displays it, yet gives the reader no way to act on it. With 20 pages, opening the surah and wanting page 15 costs fourteen swipes, and the same again after the screen is reopened, since the label starts over at page 1.

The label is the natural place to hang this on. It is where the reader looks to learn the position, and the class is already the click listener for the back arrow, so one more branch in onClick fits the existing shape. A toolbar menu entry would need changes to a resource as well, and it would put the control away from the number it concerns. The weak point is that a plain label does not look tappable, but its text should stay as it is, so I accept that for now.

For choosing the page I prefer a NumberPicker in an AlertDialog over a free text field. A text field would need parsing, a check for empty input and a message for numbers out of range. A picker with minValue 1 and maxValue pageCount rules all of that out, and it can open on the current page. I also turn the wheel's wrapping off, so scrolling past the last page stops there instead of coming round to page 1.

The pager counts from zero and the reader counts from one, so the conversion has to happen twice and in opposite directions. Take 20 pages with the reader on the fifth: currentItem is 4 and the picker opens on 5. Choosing 15 and pressing Go passes 14 to setCurrentItem. Today the same tap on the label does nothing and the pager stays at 4. Choosing 1 passes 0, and choosing 20 passes 19, which is the last valid position, so neither end overshoots.

One edge is easy to miss. NumberPicker lets the user type into its field, and the typed number becomes its value only when the field loses focus. Pressing a dialog button by touch does not take that focus away. If the reader typed 15 over 5 and pressed Go, value could still be 5 and nothing would happen. Calling clearFocus before reading value makes the picker accept what was typed.

I pass false for smooth scrolling. An animated run across many page images would be slow to watch and would probably load pages only to throw them away. The label needs no separate update: pageCount is documented as being read by the page listener to build "page N of M", and a ViewPager reports a newly selected page to its listeners for a programmatic move as well as for a swipe. If the reader picks the page already showing, the position does not change and the label is already right.

The click listener goes in next to the label's text, inside the part that runs once the pages are loaded, so the dialog cannot open while there is nothing to page through. If that code runs again, setting the same listener simply replaces the earlier one. The comment on pageCount should mention its second reader, and the one above onClick should cover the label as well as the arrow. ActivityNavigator only refers to the activity class, so navigation is unaffected.

PagesTest already holds a controller for this activity, which makes it a good home for the checks. They should click the label with several pages in place, choose a page, press Go, and assert both currentItem and the label text, for a middle page and for both ends. Further cases should pin that Cancel leaves currentItem alone, that a typed number is honoured, and that the back arrow still finishes the screen.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 import butterknife.ButterKnife
 import timber.log.Timber
@@ -37,7 +38,7 @@
     private var adapter: ImagePagerAdapter? = null
     /**
      * Number of entries in the surah's folder, set in initActivity and read by the page listener
-     * to build "page N of M".
+     * to build "page N of M", and by the page chooser as its highest page.
      */
     private var pageCount = 0
     private lateinit var toast: Toast
@@ -109,6 +110,8 @@
             pageCount = url!!.list().size
             tvPageNumber.visibility = View.VISIBLE
             tvPageNumber.text = "page 1 of $pageCount"
+            // Only a loaded surah has pages to choose from, so the label reacts to taps from here.
+            tvPageNumber.setOnClickListener(this)
 
         }
         setupToolbar()
@@ -169,12 +172,41 @@
 
     /**
      * The back arrow reuses the like-button id, whose image and listener setupToolbar replaces.
+     * A tap on the page label opens the page chooser.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.app_tool_bar_img_like -> finish()
-
-        }
+            R.id.tvPageNumber -> showGoToPageDialog()
+        }
+    }
+
+    /**
+     * Offers every page from 1 to pageCount, starting at the current one. Go moves the pager
+     * there, and the page listener then updates the label. Cancel leaves the pager where it is.
+     */
+    private fun showGoToPageDialog() {
+        val pagePicker = NumberPicker(this)
+        pagePicker.minValue = 1
+        pagePicker.maxValue = pageCount
+        pagePicker.wrapSelectorWheel = false
+        // The picker is one-based like the label, while the pager counts from zero.
+        pagePicker.value = pager!!.currentItem + 1
+        val builder = AlertDialog.Builder(this)
+        val alertDialog = builder.setTitle("Go to page")
+                .setView(pagePicker)
+                .setNegativeButton("Cancel") { _, _ ->
+                }
+                .setPositiveButton("Go") { _, _ ->
+                    // A typed number becomes the picker's value only when its field loses focus.
+                    pagePicker.clearFocus()
+                    pager!!.setCurrentItem(pagePicker.value - 1, false)
+                }.create()
+        alertDialog.setOnShowListener {
+            val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) as AppCompatButton
+            positiveButton.setTextColor(ContextCompat.getColor(this@SurahImageReadingActivity, R.color.ferozi))
+        }
+        alertDialog.show()
     }
 
     /**
